The remote file list always shows every entry, including dotfiles such as configuration files and caches. In home directories these often outnumber the real files and push them off screen. Users want to be able to hide entries whose names start with a dot, as most file browsers allow. The parent entry ".." must stay visible so navigation still works. By default everything is shown, as today. Selection must stay consistent when the option is switched: a hidden file must never stay selected without being visible.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `entries.size()` once the listing is loaded and the activity is still held. `getItem`, `getItemId` and `onBindViewHolder` all index `entries` by the adapter position unchanged. Adapter positions and list indices are therefore the same thing, and there is no point where any entry could be left out. That is why dotfiles always show. Nothing in the adapter looks at the name beyond binding it and hashing it for the stable id.

I want an opt-in filter inside the adapter rather than making the fragment keep a second filtered list. The class comment says the entries list is the caller's and is read in place. The fragment also adds to and reads from that list around its own listing logic. A second list would have to be kept in sync at every place that mutates the first. Filtering at the point where positions are turned into entries keeps the caller's list untouched. The fragment already goes through `fileAdapter.getItem(position)` for clicks and selected positions, so it keeps getting the entry that is actually on screen without any change on its side.

The change is a `showHidden` flag that defaults to true, so existing behaviour is exactly preserved. There is a setter and a getter, a small `isVisible` test, and a `toEntryIndex` mapping from adapter position to list index. When `showHidden` is true the mapping is the identity and the count is `entries.size()`, so the common path costs nothing extra. When it is false, the mapping walks the list and counts visible entries until it reaches the requested position. The count is computed the same way. `getItem`, `getItemId` and `onBindViewHolder` all go through `getItem`, so the three cannot disagree about which entry sits at a position.

An entry counts as hidden when its name starts with "." and is not exactly "..". Keeping ".." matters if the listing includes a parent row, because hiding it would strand the user in the directory. A lone "." is hidden, which is harmless. I deliberately do not cache a filtered index. The caller mutates `entries` in place and then notifies, and a cache would go stale without a hook to invalidate it. A linear walk over a directory listing is cheap enough.

`getPositionForId` used to loop over `getItemCount()` and call `getItemId(i)` for each position. With the filter on, every `getItemId` would walk the list again, which makes the lookup quadratic. I rewrite it to walk `entries` once, skip invisible entries and count visible positions as it goes. It keeps the early exit: when `getItemCount()` is 0 (not loaded or released), it returns null just as the old empty loop did. An id that belongs to a hidden entry now also yields null, which is correct since that entry has no position.

Switching the option moves rows, so selected positions would point at different files. A selected dotfile would also vanish while still counted as selected, which the action mode and the send button logic in `SelectionHelper` would read through `getSelectedCount`. So `setShowHidden` clears the selection and then calls `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls do not wipe a selection the user just made.

As an example, take entries "..", ".bashrc", "docs", "notes.txt", loaded. Currently `getItemCount()` is 4 and `getItem(1)` is ".bashrc". After `setShowHidden(false)` the count is 3: `getItem(0)` is "..", `getItem(1)` maps to list index 2, "docs", and `getItem(2)` maps to index 3, "notes.txt". `getPositionForId("docs".hashCode())` gives 1, and for ".bashrc" it gives null. With `showHidden` left at its default, every one of these calls returns what it returns now.

A test should pin down several things. The default shows all four entries with identity positions. Turning the option off yields the counts and mappings above, with ".." kept. Asking for a position past the visible count throws `IndexOutOfBoundsException`, as `List.get` does today. Toggling clears the selection, and setting the same value twice leaves the selection alone. `getPositionForId` agrees with `getItemId` for every visible position.

@@ -32,6 +32,7 @@
     private final DragCallbacks listener;
     private boolean loaded;
     private long animationDuration;
+    private boolean showHidden = true;
 
     public FileAdapter(Activity activity, List<FileEntry> entries, DragCallbacks listener) {
         this.activity = activity;
@@ -41,7 +42,7 @@
     }
 
     public FileEntry getItem(int position) {
-        return entries.get(position);
+        return entries.get(toEntryIndex(position));
     }
 
     public int getSelectedCount() {
@@ -64,6 +65,57 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Whether entries whose names start with a dot are listed. They are listed by default; ".."
+     * is always listed. Changing this forgets the selection, as the rows move.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    private boolean isVisible(FileEntry entry) {
+        if (showHidden) {
+            return true;
+        }
+        String name = entry.getName();
+        return !name.startsWith(".") || name.equals("..");
+    }
+
+    private int toEntryIndex(int position) {
+        if (showHidden) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isVisible(entries.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at " + position);
+    }
+
+    private int visibleCount() {
+        if (showHidden) {
+            return entries.size();
+        }
+        int count = 0;
+        for (FileEntry entry : entries) {
+            if (isVisible(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,22 +129,30 @@
 
     @Override
     protected Integer getPositionForId(long id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemId(i) == id) {
-                return i;
-            }
+        if (getItemCount() == 0) {
+            return null;
+        }
+        int position = 0;
+        for (FileEntry entry : entries) {
+            if (!isVisible(entry)) {
+                continue;
+            }
+            if (entry.getName().hashCode() == id) {
+                return position;
+            }
+            position++;
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return entries.get(position).getName().hashCode();
+        return getItem(position).getName().hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return loaded && activity != null ? entries.size() : 0;
+        return loaded && activity != null ? visibleCount() : 0;
     }
 
     @NonNull
@@ -105,7 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        FileEntry entry = entries.get(position);
+        FileEntry entry = getItem(position);
         fileHolder.name.setText(entry.getName());
         fileHolder.details.setText(entry.getLongName());
         fileHolder.icon.setImageResource(entry.isDirectory() || entry.isLink()
